The custom key layout screen's tests leave several things the screen promises unchecked. The formatter is checked only on the bottom-padding picker. The reset test looks at just one saved value, and never at the changed flag. Nothing checks that a saved layout appears again when the screen is reopened, or what reset followed by save writes. Landscape saves are never checked against the changed flag. Recreation is only tried with nothing saved. The suite should pin down each of these, so a regression in any of them fails a test instead of slipping through.

The test class covers six situations today: opening with nothing saved, opening with portrait metrics saved, opening and saving in landscape, saving in portrait, resetting, and recreating the activity. Each test checks the main path, but several of them check only part of what the screen does. A regression in the unchecked part would pass.

The formatter check is the plainest case. The defaults test looks up the platform's `numberpicker_input` field inside the bottom-padding picker and expects "04". The comment above it says the pickers show their values through CUSTOM_FORMATTER. That claims something about all four pickers, but only one is checked. If the row-gap picker lost its formatter, it would show "4" where "04" is expected, and no test would notice. I want the expected text of all four: "50" for height, "04" for the row gap, "22" for text size and "04" for bottom padding. Looking up the input field inline four times would be noisy, so I will move the lookup into a small `shownValue` helper next to `picker`. That keeps `Resources` and `EditText` in use, so the imports stay.

The save test checks each of the four picker values with its own `getInt` line. I will need the same four checks for other files and other values, so they belong in one `assertSavedMetrics` helper beside `saveMetrics`, taking the file name and the four numbers. The save test then states the same four expectations in one call. It does not loosen them: each value is still compared against the same -1 fallback.

The save test also checks 32 and 42 as bare numbers for key width and candidate strip height. The class already names its other defaults as constants with a comment on where they come from. A new reset-then-save test needs the same two numbers, so I will add `DEFAULT_KEY_WIDTH` and `DEFAULT_CANDIDATE_STRIP_HEIGHT` and use them in both tests. The values stay exactly as they are.

The reset test is the weakest. It seeds the portrait file with 60, 10, 30, 12, clicks reset, and checks that the pickers show the defaults. It then proves that "reset saves nothing" by reading back only the height, 60. A reset that wrote the default text size, 22, to the file would still pass. So would a reset that toggled PREF_CUSTOM_KEYBOARD_LAYOUT_CHANGED in the default preferences. With `assertSavedMetrics` the test can require all four seeded values, 60, 10, 30 and 12, after reset. It can also assert that the default preferences do not contain the changed flag at all. Saving is the only documented way to touch that flag, so its absence after a reset-only session is the right check.

There is also the case of reset throwing away picker changes that were never saved. The current reset test only resets from values that came from the file. I will add a test that sets 70, 8, 26, 15 on the pickers, clicks reset without saving, and expects the defaults on the pickers and no height in the portrait file.

The opposite combination, reset followed by save, is not covered either. It is the path a user takes to go back to the stock layout, so it matters most in practice. Seeding 60, 10, 30, 12 and then clicking reset and save should leave 50, 4, 22, 4 in the portrait file, plus the key width and strip height defaults. Today that path could write stale values, or skip the non-picker metrics, and nothing would fail.

Saving is checked by reading the preferences file right after the click. The file is half of the contract. The other half is that a fresh activity fills its pickers from the file when it is set up, and only `opensWithTheSavedPortraitMetrics` and `opensWithTheSavedLandscapeMetricsInLandscape` check that, with values written by `saveMetrics` rather than by the screen. I will add a round trip: set 70, 8, 26, 15, click save, build a second activity, and expect `assertPickers` to report 70, 8, 26, 15. This catches a mismatch between the keys the save button writes and the keys the setup reads. Checking the file alone cannot catch that.

In landscape, the existing test proves that saving writes the landscape file and not the portrait one. It never looks at the changed flag. The flag lives in the default preferences, not in either metrics file. A save path split by orientation could easily toggle it in one branch and not the other. I will add a landscape test that opens with both files seeded, saves without touching any picker, and expects the flag to be true. It also expects the landscape file to still hold 40, 2, 18, 6 and the portrait file 60, 10, 30, 12. Saving untouched pickers should write back exactly what they were filled with, and that makes a useful second check of the landscape read.

I will leave landscape defaults alone. The constants at the top describe the defaults at the default density for the default configuration, and a landscape qualifier may select different dimens. The new landscape test therefore only uses values it seeds itself. It never asserts a default such as 50 or 32 under `land`.

Recreation is tested only with nothing saved, where the "other two stay at their defaults" part of the assertion cannot tell restored state from a fresh read of an empty file. I want a second recreate test that seeds the portrait file with 60, 10, 30, 12, opens the activity, moves only the height to 80, and recreates. The recreated activity reads the portrait file again while it is set up. The restored state must still win for the height, giving 80, 10, 30, 12. The file must keep 60 for the height, because nothing was saved.

An example shows the gain. Take the reset test with the portrait file seeded to 60, 10, 30, 12, and suppose the reset button also wrote the bottom padding. The present assertions read only the height, get 60, and pass. The new assertions read the bottom padding, get 4 instead of 12, and fail. In the same way, a row-gap picker that lost its formatter shows "4". The present defaults test never looks at it. The new one expects "04" and fails.

All new tests use only what the file already uses: `Robolectric.buildActivity`, `setup`, `recreate`, `performClick`, `setCurrent`, `getCurrent`, the `CustomKeyboardMetrics` key and file names, and `PreferenceManager.getDefaultSharedPreferences`. No new import is needed. Existing tests keep their names, and every existing assertion stays at least as strict as it is now. The save test still checks the same six values and the alternating flag. The reset test now checks a superset of what it checked.

@@ -36,6 +36,10 @@
     private static final int DEFAULT_ROW_GAP = 4;
     private static final int DEFAULT_TEXT_SIZE = 22;
     private static final int DEFAULT_BOTTOM_PADDING = 4;
+    // Key width and candidate strip height have no picker, but a save writes them with these
+    // values.
+    private static final int DEFAULT_KEY_WIDTH = 32;
+    private static final int DEFAULT_CANDIDATE_STRIP_HEIGHT = 42;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -45,6 +49,15 @@
      */
     private static CustomNumberPicker picker(CustomKeyLayoutPreference activity, int id) {
         return (CustomNumberPicker) activity.findViewById(id);
+    }
+
+    /**
+     * The text the picker's input field shows, which passes through the picker's formatter.
+     */
+    private static String shownValue(CustomKeyLayoutPreference activity, int id) {
+        int inputId = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
+        EditText shown = picker(activity, id).findViewById(inputId);
+        return shown.getText().toString();
     }
 
     private static void assertPickers(CustomKeyLayoutPreference activity, int height, int gap,
@@ -74,6 +87,16 @@
                 .commit();
     }
 
+    private void assertSavedMetrics(String name, int height, int gap, int textSize,
+            int bottomPadding) {
+        SharedPreferences saved = metrics(name);
+        assertEquals(height, saved.getInt(CustomKeyboardMetrics.PREF_KEY_HEIGHT, -1));
+        assertEquals(gap, saved.getInt(CustomKeyboardMetrics.PREF_KEY_VERTICAL_GAP, -1));
+        assertEquals(textSize, saved.getInt(CustomKeyboardMetrics.PREF_KEY_TEXT_SIZE, -1));
+        assertEquals(bottomPadding,
+                saved.getInt(CustomKeyboardMetrics.PREF_KEYBOARD_BOTTOM_PADDING, -1));
+    }
+
     private CustomKeyLayoutPreference openWithBothOrientationsSaved() {
         // The two orientations get different values, so the assertions show which file was read.
         saveMetrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT, 60, 10, 30, 12);
@@ -89,11 +112,12 @@
                 DEFAULT_BOTTOM_PADDING);
 
         // the pickers show their values through CUSTOM_FORMATTER
-        int inputId = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
-        EditText shown = picker(activity, R.id.keyboard_bottom_padding_number_picker).findViewById(inputId);
         // A NumberPicker with no formatter would show "4"; the "04" shows CUSTOM_FORMATTER is
-        // applied.
-        assertEquals("04", shown.getText().toString());
+        // applied. Every picker uses it, so the single-digit row gap is padded as well.
+        assertEquals("50", shownValue(activity, R.id.key_height_number_picker));
+        assertEquals("04", shownValue(activity, R.id.key_vertical_gap_number_picker));
+        assertEquals("22", shownValue(activity, R.id.key_text_size_number_picker));
+        assertEquals("04", shownValue(activity, R.id.keyboard_bottom_padding_number_picker));
     }
 
     @Test
@@ -119,6 +143,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void savingInLandscapeAlsoFlipsTheChangedFlag() {
+        CustomKeyLayoutPreference activity = openWithBothOrientationsSaved();
+        // Saving untouched pickers writes back what the landscape file held.
+        activity.findViewById(R.id.custom_keyboard_layout_save_btn).performClick();
+        assertSavedMetrics(CustomKeyboardMetrics.PREF_NAME_LANDSCAPE, 40, 2, 18, 6);
+        assertSavedMetrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT, 60, 10, 30, 12);
+
+        // The flag lives in the default preferences rather than in either metrics file, so a
+        // landscape save toggles the same flag a portrait save does.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean(CustomKeyLayoutPreference.PREF_CUSTOM_KEYBOARD_LAYOUT_CHANGED,
+                false));
+    }
+
+    @Test
     public void saveWritesThePickersWithAllMetricsAndFlipsTheChangedFlag() {
         CustomKeyLayoutPreference activity = Robolectric.buildActivity(CustomKeyLayoutPreference.class)
                 .setup().get();
@@ -129,15 +169,13 @@
         // The default test configuration is portrait, so this save lands in the portrait file.
         activity.findViewById(R.id.custom_keyboard_layout_save_btn).performClick();
 
+        assertSavedMetrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT, 70, 8, 26, 15);
         SharedPreferences saved = metrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT);
-        assertEquals(70, saved.getInt(CustomKeyboardMetrics.PREF_KEY_HEIGHT, -1));
-        assertEquals(8, saved.getInt(CustomKeyboardMetrics.PREF_KEY_VERTICAL_GAP, -1));
-        assertEquals(26, saved.getInt(CustomKeyboardMetrics.PREF_KEY_TEXT_SIZE, -1));
-        assertEquals(15, saved.getInt(CustomKeyboardMetrics.PREF_KEYBOARD_BOTTOM_PADDING, -1));
         // Key width and candidate strip height have no picker but are written with the rest, so
         // the file holds a complete set of metrics.
-        assertEquals(32, saved.getInt(CustomKeyboardMetrics.PREF_KEY_WIDTH, -1));
-        assertEquals(42, saved.getInt(CustomKeyboardMetrics.PREF_CANDIDATE_STRIP_HEIGHT, -1));
+        assertEquals(DEFAULT_KEY_WIDTH, saved.getInt(CustomKeyboardMetrics.PREF_KEY_WIDTH, -1));
+        assertEquals(DEFAULT_CANDIDATE_STRIP_HEIGHT,
+                saved.getInt(CustomKeyboardMetrics.PREF_CANDIDATE_STRIP_HEIGHT, -1));
         // A portrait save leaves the landscape file untouched.
         assertFalse(metrics(CustomKeyboardMetrics.PREF_NAME_LANDSCAPE).contains(
                 CustomKeyboardMetrics.PREF_KEY_HEIGHT));
@@ -153,6 +191,40 @@
     }
 
     @Test
+    public void savedPickersAreShownWhenTheScreenOpensAgain() {
+        CustomKeyLayoutPreference first = Robolectric.buildActivity(CustomKeyLayoutPreference.class)
+                .setup().get();
+        picker(first, R.id.key_height_number_picker).setCurrent(70);
+        picker(first, R.id.key_vertical_gap_number_picker).setCurrent(8);
+        picker(first, R.id.key_text_size_number_picker).setCurrent(26);
+        picker(first, R.id.keyboard_bottom_padding_number_picker).setCurrent(15);
+        first.findViewById(R.id.custom_keyboard_layout_save_btn).performClick();
+
+        // A fresh activity fills its pickers from the portrait file the first one wrote, so the
+        // keys the save button writes are the keys the setup reads.
+        CustomKeyLayoutPreference second = Robolectric.buildActivity(CustomKeyLayoutPreference.class)
+                .setup().get();
+        assertPickers(second, 70, 8, 26, 15);
+    }
+
+    @Test
+    public void resetFollowedBySaveWritesTheDefaults() {
+        saveMetrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT, 60, 10, 30, 12);
+        CustomKeyLayoutPreference activity = Robolectric.buildActivity(CustomKeyLayoutPreference.class)
+                .setup().get();
+        activity.findViewById(R.id.custom_keyboard_layout_reset_btn).performClick();
+        activity.findViewById(R.id.custom_keyboard_layout_save_btn).performClick();
+
+        // The seeded values are replaced by the defaults, including the metrics without a picker.
+        assertSavedMetrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT, DEFAULT_KEY_HEIGHT,
+                DEFAULT_ROW_GAP, DEFAULT_TEXT_SIZE, DEFAULT_BOTTOM_PADDING);
+        SharedPreferences saved = metrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT);
+        assertEquals(DEFAULT_KEY_WIDTH, saved.getInt(CustomKeyboardMetrics.PREF_KEY_WIDTH, -1));
+        assertEquals(DEFAULT_CANDIDATE_STRIP_HEIGHT,
+                saved.getInt(CustomKeyboardMetrics.PREF_CANDIDATE_STRIP_HEIGHT, -1));
+    }
+
+    @Test
     public void resetPutsTheDefaultsBackAndSavesNothing() {
         saveMetrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT, 60, 10, 30, 12);
         CustomKeyLayoutPreference activity = Robolectric.buildActivity(CustomKeyLayoutPreference.class)
@@ -161,9 +233,28 @@
         activity.findViewById(R.id.custom_keyboard_layout_reset_btn).performClick();
         assertPickers(activity, DEFAULT_KEY_HEIGHT, DEFAULT_ROW_GAP, DEFAULT_TEXT_SIZE,
                 DEFAULT_BOTTOM_PADDING);
-        // Reset saves nothing; the file still has the seeded height.
-        assertEquals(60, metrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT)
-                .getInt(CustomKeyboardMetrics.PREF_KEY_HEIGHT, -1));
+        // Reset saves nothing; the file still has every seeded value.
+        assertSavedMetrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT, 60, 10, 30, 12);
+        // Only a save touches the changed flag, so a reset alone leaves it unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .contains(CustomKeyLayoutPreference.PREF_CUSTOM_KEYBOARD_LAYOUT_CHANGED));
+    }
+
+    @Test
+    public void resetDiscardsUnsavedPickerChanges() {
+        CustomKeyLayoutPreference activity = Robolectric.buildActivity(CustomKeyLayoutPreference.class)
+                .setup().get();
+        picker(activity, R.id.key_height_number_picker).setCurrent(70);
+        picker(activity, R.id.key_vertical_gap_number_picker).setCurrent(8);
+        picker(activity, R.id.key_text_size_number_picker).setCurrent(26);
+        picker(activity, R.id.keyboard_bottom_padding_number_picker).setCurrent(15);
+        activity.findViewById(R.id.custom_keyboard_layout_reset_btn).performClick();
+
+        assertPickers(activity, DEFAULT_KEY_HEIGHT, DEFAULT_ROW_GAP, DEFAULT_TEXT_SIZE,
+                DEFAULT_BOTTOM_PADDING);
+        // The changes were never saved, and reset does not save them either.
+        assertFalse(metrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT)
+                .contains(CustomKeyboardMetrics.PREF_KEY_HEIGHT));
     }
 
     @Test
@@ -181,4 +272,18 @@
         assertFalse(metrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT)
                 .contains(CustomKeyboardMetrics.PREF_KEY_HEIGHT));
     }
+
+    @Test
+    public void recreatingPrefersUnsavedPickerValuesOverTheSavedFile() {
+        saveMetrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT, 60, 10, 30, 12);
+        ActivityController<CustomKeyLayoutPreference> controller =
+                Robolectric.buildActivity(CustomKeyLayoutPreference.class).setup();
+        picker(controller.get(), R.id.key_height_number_picker).setCurrent(80);
+        controller.recreate();
+        // The recreated activity reads the portrait file again, but the restored state wins for
+        // the changed height while the other pickers keep the values from the file.
+        assertPickers(controller.get(), 80, 10, 30, 12);
+        // Nothing was saved, so the file keeps the seeded values.
+        assertSavedMetrics(CustomKeyboardMetrics.PREF_NAME_PORTRAIT, 60, 10, 30, 12);
+    }
 }
